Several tests in the frame editor suite claim that the photo is left where it was, or is put back, yet compare only one or a few entries of the image matrix. The drag that starts outside the window checks only the x translation, although that drag also runs downward. The re-centre check skips the x translation and both skews. A turn followed by the opposite turn, and a crop that is opened and then cancelled, never check the photo's placement at all. These checks should cover the whole matrix, so that a stray shift, skew or scale fails the test.

The tests read the editor's state in two ways: pixels drawn from the editor view, and `activity.imageMatrix` through the `values()` helper, which returns all nine entries. Several assertions are meant to say "the photo did not move" or "the photo is back where it was", but they pick single indices out of that array. Any change the author did not think to pick passes unnoticed, so each of these assertions claims more than it checks.

The plainest case is in the drag test. A one-finger gesture runs from (2, 2) to (40, 40), outside the window, and the test then compares `before[2]` with `values()[2]` and nothing else. That gesture moves 38 px down as well as 38 px across. Suppose the editor ignored the outside start for x but not for y, or let the touch shift the photo vertically. The y translation at index 5 would change by 38 and the test would still pass. The comment above the gesture also names only the x translation, so the comment and the check share the same gap.

The layout test has the same kind of gap. It records `start` right after the first re-centre and, after two flips, re-centres and compares indices 0, 4 and 5, the two scales and the y translation. The x translation at index 2 is never compared, and neither are the skews at 1 and 3. A re-centre that undid the flips but left the photo shifted sideways, or left a small leftover rotation in the skews, would pass. Because the horizontal flip makes the x scale negative, it is exactly the kind of step that can leave the x translation wrong even when the scales come back right.

The same test turns right and then left, and it asserts only that `getRotationAngle` reads -90 and then 0. An angle of 0 says nothing about translation. If the two turns pivot about different points, the photo ends up unrotated but displaced, and the test does not notice. The replacement test has the same shape. It turns right, checks that the replacement's centre (150, 100) maps onto the window's centre, then turns left and never looks again. That the centre stays put during the first turn does not show that the second turn undoes it.

The crop test's second half checks by reference that Back after reopening crop keeps the very same `sourceBitmap`. The test is named for cancel keeping the photo, but a cancel that left the bitmap alone and nudged the matrix would still pass. That gap sits squarely inside what the test says it covers.

Fixing each of these by adding the missing indices one at a time would give long runs of near-identical `assertEquals` lines, five or nine per place. It is also easy to drop an index again, as the present code shows. I prefer one small helper next to `values()` that takes an expected array and a delta and compares every entry, with the index in the failure message so a failure still says which value moved. Every "unmoved" or "restored" claim then becomes a single readable line that cannot silently skip an entry. It calls only `values()` and `assertEquals`, which the file already uses.

An alternative the file itself suggests is to check pixels instead, for example that the top half still shows at some point. Pixels are coarse, though: a 2 px shift or a slight skew would leave the sampled colour unchanged with a tolerance of 4. The matrix is the precise record, and the file already treats it as such for the flips. I keep one pixel check in the outside-drag case only because it restates, in drawn terms, what the first drag set up.

Tolerances need some thought. The re-centre probably rebuilds the matrix from scratch, so the existing 0.001f tolerance used for its three entries can carry over to all nine. A turn and its opposite go through float arithmetic with cosines and sines of right angles, so I use 0.01f there. That matches the tolerance the file already uses for `getRotationAngle` after a button turn and for the outside-drag comparison. It is tight enough to catch a real displacement but loose enough for rounding in translations of a few hundred pixels. The crop cancel should not touch the matrix at all, so 0.001f fits there.

For the replacement test, the reference placement has to be recorded after `button_pip_layout` is clicked and before the right turn, not before the layout page opens. Opening a page is not meant to move the photo, and recording closer to the turn pairs keeps the check about the turns alone. In the crop test, the recording goes next to `kept`, before crop is reopened. It therefore covers both the reopening and the Back.

An example shows the difference. Take the outside drag. Suppose a regression lets the drag move the photo vertically: index 2 stays, say, at 0 and index 5 goes from its recorded value v to v + 38. The present check compares only index 2, sees 0 against 0 and passes. The helper reaches index 5, sees v against v + 38 with a tolerance of 0.01 and fails with "matrix value 5". Take also a re-centre that restores the scales and y translation but leaves x translated by the flip, say index 2 at 400 instead of 0. Indices 0, 4 and 5 all match and the present test passes, while the full comparison fails on index 2.

Nothing outside the test file changes, no check is loosened, and every existing assertion keeps its meaning or is replaced by one that implies it, since comparing all nine entries includes the three compared before. The comments that named only "the x translation" or "the scales and y translation" become false once the check is complete, so I reword them to say the whole placement must stay or come back. I also add a short comment at each new comparison saying which state it expects: before the turn, after the first re-centre, or before crop was reopened.

@@ -94,6 +94,17 @@
         return values;
     }
 
+    /**
+     * Compares all nine matrix values with those recorded earlier, so a change in any scale, skew
+     * or translation fails the check, not only a change in the entries a test happens to pick.
+     */
+    void assertMatrix(float[] expected, float delta) {
+        float[] actual = values();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("matrix value " + i, expected[i], actual[i], delta);
+        }
+    }
+
     @Test
     public void choosingAFrameFitsThePhotoIntoItsWindowAndItemZeroShowsThePhotoAlone() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.pip_recyler);
@@ -131,9 +142,12 @@
         assertTrue(near(pixel(x, y + 20), TOP, 4));
         // A drag that starts outside the window doesn't move the photo.
         float[] before = values();
-        // A drag from (2, 2) starts outside the window, so the x translation must stay put.
+        // A drag from (2, 2) to (40, 40) starts outside the window and runs down as well as
+        // across, so neither translation, nor any scale or skew, may change.
         gesture(editor, 1, new float[]{2, 2}, new float[]{40, 40});
-        assertEquals(before[2], values()[2], 0.01f);
+        assertMatrix(before, 0.01f);
+        // The top half the first drag brought under the centre is still there.
+        assertTrue(near(pixel(x, y + 20), TOP, 4));
 
         // For a rotated, scaled matrix, hypot(scaleX, skewX) is the scale whatever the angle.
         float scale = (float) Math.hypot(values()[0], values()[1]);
@@ -167,6 +181,9 @@
         assertEquals(-90, editor.getRotationAngle(activity.imageMatrix), 0.01f);
         click(R.id.button_straighten_rotate_left);
         assertEquals(0, editor.getRotationAngle(activity.imageMatrix), 0.01f);
+        // Turning back undoes the turn whole: the photo returns to where the re-centre put it,
+        // not merely to an angle of 0.
+        assertMatrix(start, 0.01f);
         click(R.id.button_straighten_flip_horizontal);
         // A horizontal flip shows as a negative x scale, and a vertical one as a negative y scale.
         assertTrue(values()[0] < 0);
@@ -175,12 +192,10 @@
         RectF window = editor.imageBounds;
         // After the vertical flip the bottom half is at the window's top.
         assertTrue(near(pixel(window.centerX(), window.top + 5), BOTTOM, 4));
-        // Re-centring must restore the scales and y translation recorded after the first
-        // re-centre, so the flips are undone.
+        // Re-centring must restore every value recorded after the first re-centre, both scales,
+        // both skews and both translations, so the flips are undone and the photo is back in place.
         click(R.id.nocrop_center);
-        assertEquals(start[0], values()[0], 0.001f);
-        assertEquals(start[4], values()[4], 0.001f);
-        assertEquals(start[5], values()[5], 0.001f);
+        assertMatrix(start, 0.001f);
     }
 
     @Test
@@ -198,11 +213,14 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.pip_blur_text_view)).getText().toString());
         // A turn goes about the new photo's centre, which stays on the window's.
         click(R.id.button_pip_layout);
+        // The placement before the turn, which turning back must restore.
+        float[] placed = values();
         click(R.id.button_straighten_rotate_right);
         // (150, 100) is the centre of the 300 x 200 replacement.
         assertEquals(window.centerX(), mapped(150, 100)[0], 1);
         assertEquals(window.centerY(), mapped(150, 100)[1], 1);
         click(R.id.button_straighten_rotate_left);
+        assertMatrix(placed, 0.01f);
 
         Editor.replace(activity, 1, Editor.photo(folder.getRoot(), "yellow.png", 200, 300, 0xFFE0E020, 0xFFE0E020));
         // The background built from the 200 x 300 photo comes out square.
@@ -301,13 +319,16 @@
         assertTrue(near(pixel(window.centerX(), editor.offsetY + 5), TOP, 8));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
 
-        // Back after reopening crop must keep the very same bitmap instance, checked by reference.
+        // Back after reopening crop must keep the very same bitmap instance, checked by reference,
+        // and leave the photo placed exactly as it was before crop reopened.
         Bitmap kept = activity.sourceBitmap;
+        float[] placed = values();
         click(R.id.button_pip_crop);
         activity.onBackPressed();
         Editor.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
         assertTrue(kept == activity.sourceBitmap);
+        assertMatrix(placed, 0.001f);
     }
 
     @Test
